Asking a multi wiki for its default section-read roles does more work than the answer needs. Every call to getDefaultRolesForSectionRead assembles a complete hash-based set just to drop repeated authorities, even when no role or only one qualifies, and then wraps that set as a list. The getter should be cheap enough to call freely while sections are being displayed or edited, with little or no temporary allocation for short role lists and no blow-up for long ones. The returned authorities, their first-seen order and the absence of duplicates must stay exactly as they are, as must the serialized form.

The getter getDefaultRolesForSectionRead walks _rolesForSectionRead, keeps each role whose isDefault or isForced flag is set, and feeds its authority to an ImmutableSet builder. At the end it builds the set and returns asList on it. The result is right: duplicates go, and first-seen order stays. What bothers me is the price of reaching it, because the whole procedure runs again on every call.

The set is there for one reason only, which is to drop an authority that qualifies twice. To do that it needs a builder, hashing of the authorities and a set object, and then a list view on top, since callers receive a list. None of that depends on whether duplicates are actually possible. A list with no qualifying role still creates a builder, and a list with a single qualifying role still goes through the same steps to return one string.

This is the kind of getter that client code probably calls for each section it prepares, not once per wiki, so small costs multiply. I have no measurements and claim none; the argument is simply that the work is out of proportion to the answer. Role lists are probably short as well, and a short list is where comparing a few strings directly is a sensible replacement for hashing them.

The obvious alternative is to compute the list once and hold on to it in a field. The roles do not change after construction, so that would be correct, but it fits this class poorly. The model is serializable and has a no-argument constructor that leaves its fields empty until they are filled in, so a stored result would have to be excluded from the serialized form and recreated on first use after each transfer. It would also give a getter a hidden write. I prefer to make the computation itself light and leave the object's state alone.

I therefore split the answer by how many distinct authorities qualify. A first search finds the first qualifying role, and if there is none the getter returns the empty ImmutableList straight away. A second search starts right after it and looks for a qualifying role with a different authority. If that finds nothing, the answer is a one-element list. Neither outcome needs a builder, a set or any hashing, and repeats of the first authority are already handled by the second search.

Only when two distinct authorities are known to exist does the getter collect. For a list of up to 16 roles it uses an ImmutableList builder and, for each later qualifying role, checks whether an earlier qualifying role has the same authority. That check reads the role list itself, so it needs no intermediate collection. With 16 roles the earlier-role checks add up to at most 120, each a pair of flag reads and perhaps a string comparison.

That pairwise check grows with the square of the list, so it must not be the only way. Above 16 roles I keep the set-based collection, started from the position of the second authority because everything before it is already settled. The cost there stays in line with the length of the list, much as it is today. The limit of 16 is a judgement and not a tuned figure; its value affects speed only, because both ways give the same authorities in the same order.

Take the example the present comment uses: A as default, B with neither flag, and A as forced. Today A is added to the builder twice, the set keeps one, and the view reads [A]. With the new lines the first search stops at index 0, the second skips B because it does not qualify and skips the last role because its authority equals A, and it comes back with -1. The getter returns a one-element list holding A, which is equal to the present result.

A longer example matters more: A with neither flag, B default, A forced, B forced, C default. The present code adds B, A, B and C and returns [B, A, C]. In the new code the first search gives index 1 and the second gives index 2. Collecting starts with B, adds A at index 2, rejects B at index 3 because index 1 already supplied it, and adds C. The result is again [B, A, C].

That second example also shows the trap in the duplicate check. The A at index 0 does not qualify, so it must not block the qualifying A at index 2. The look back therefore has to test the flags as well as the authority; comparing names alone would silently lose a role. I put the flag test in one small helper so that the searches, the look back and both collectors cannot drift apart on what qualifies, and a role that is only forced continues to count.

Failure behaviour deserves a look too. A qualifying role with a null authority makes the set builder throw a NullPointerException today. In the new code such a role either meets an equals call on its authority, is handed to ImmutableList.of, or is handed to a builder, and all of these reject null with the same exception type. The searches and the collectors together still visit every qualifying role, so a bad entry late in the list does not slip through. An instance whose role list is still null fails with a NullPointerException as before.

Callers should notice nothing. The return type stays ImmutableList of String, and the contents and order are the same. The one subtle difference is that a short result is now a plain list and not a view of a set, so a contains call on it compares elements one after another; with at most 16 entries that is of no concern. The service that creates the model through its full constructor, and the controller that reads getSections, do not touch any of this.

No stored field is added, only a static constant, and serialVersionUID keeps its value of 3, so data already serialized is unaffected. I also want the comments to carry the reasoning: the role list determines the order of the defaults, the result is worked out on each call, and the limit separates two ways of removing duplicates. Without the last remark someone could easily take 16 for a cap on the number of roles.

Tests should pin down the empty list, a list where nothing qualifies, a single default role, a single forced role, and the two examples above. The limit needs its own pair: 16 roles and 17 roles, both with several distinct authorities and repeats, compared against the expected order. A case where the same authority first appears without flags and later with one belongs on both sides of that limit, since it is the easiest one to get wrong. A null authority placed after two valid ones would confirm that the exception is still thrown.

@@ -5,6 +5,8 @@
  * which setVersionId can replace, no method changes a field afterwards. The collections are Guava
  * immutable types, so callers get read-only lists and sets. Most getters are marked @Nonnull, but
  * instances made by the deprecated no-argument constructor start with every reference field null.
+ * The default roles for section read are worked out on each call and not stored, so they add nothing
+ * to the serialized form.
  */
 package de.braretix.onx.multiwiki.shared.model;
 
@@ -24,6 +26,13 @@
 public final class MultiWikiClientModel implements ModuleData
 {
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Up to this many roles for section read, duplicate authorities are found by comparing the roles
+     * with each other; longer lists use a set. This only affects speed, it does not limit the number
+     * of roles.
+     */
+    private static final int MAX_ROLES_FOR_PAIRWISE_CHECK = 16;
 
     private MultiWikiId _id;
     private MultiWikiVersionId _versionId;
@@ -35,6 +44,9 @@
      */
     private int _maxSections;
     private MultiWikiTocType _tocType;
+    /**
+     * The order matters: the default roles for section read are returned in the order of this list.
+     */
     private ImmutableList<AuthorityModel> _rolesForSectionRead;
     private ImmutableList<AuthorityModel> _rolesForViewAs;
     /**
@@ -132,27 +144,35 @@
     }
 
     /**
-     * Returns the authorities of those roles for section read that are default or forced.
+     * Returns the authorities of those roles for section read that are default or forced. They are in
+     * the order of the roles for section read, and an authority that qualifies more than once is
+     * returned only at its first qualifying place.
      *
      * @return the authorities of the default or forced roles for section read.
      */
     @Nonnull
     public ImmutableList<String> getDefaultRolesForSectionRead()
     {
-        // Building a set drops duplicate authorities but keeps first-seen order. For example, A
-        // (default), B (neither) and A (forced) give [A].
-        final ImmutableSet.Builder<String> result = ImmutableSet.builder();
-        for(final AuthorityModel availableRole : _rolesForSectionRead)
-        {
-            // A role counts if either flag is set, so a role that is only forced is included as
-            // well.
-            if(availableRole.isDefault() || availableRole.isForced())
-            {
-                result.add(availableRole.getAuthority());
-            }
-        }
-        // asList returns a list view of the built set, so the result never holds duplicates.
-        return result.build().asList();
+        final int first = indexOfDefaultRole(0, null);
+        if(first < 0)
+        {
+            return ImmutableList.of();
+        }
+
+        // Repeats of the first authority are skipped by this search. For example, A (default), B
+        // (neither) and A (forced) give [A] without collecting anything.
+        final String firstAuthority = _rolesForSectionRead.get(first).getAuthority();
+        final int second = indexOfDefaultRole(first + 1, firstAuthority);
+        if(second < 0)
+        {
+            return ImmutableList.of(firstAuthority);
+        }
+
+        if(_rolesForSectionRead.size() > MAX_ROLES_FOR_PAIRWISE_CHECK)
+        {
+            return collectDefaultRolesWithSet(firstAuthority, second);
+        }
+        return collectDefaultRolesPairwise(firstAuthority, second);
     }
 
     /**
@@ -195,4 +215,83 @@
         // Returns true regardless of contents, even when the section list is empty.
         return true;
     }
+
+    /**
+     * Returns the index of the first default or forced role at or after start whose authority is not
+     * authorityToSkip, or -1 if there is none.
+     */
+    private int indexOfDefaultRole(final int start, @Nullable final String authorityToSkip)
+    {
+        final int size = _rolesForSectionRead.size();
+        for(int i = start; i < size; i++)
+        {
+            final AuthorityModel role = _rolesForSectionRead.get(i);
+            if(isDefaultOrForced(role) && !role.getAuthority().equals(authorityToSkip))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects without a set. The effort grows with the square of the number of roles, so this is
+     * meant for short lists only.
+     */
+    @Nonnull
+    private ImmutableList<String> collectDefaultRolesPairwise(@Nonnull final String firstAuthority, final int second)
+    {
+        final ImmutableList.Builder<String> result = ImmutableList.builder();
+        result.add(firstAuthority);
+        final int size = _rolesForSectionRead.size();
+        for(int i = second; i < size; i++)
+        {
+            final AuthorityModel role = _rolesForSectionRead.get(i);
+            if(isDefaultOrForced(role) && !isDefaultRoleBefore(i, role.getAuthority()))
+            {
+                result.add(role.getAuthority());
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Collects with a set, which drops duplicate authorities but keeps first-seen order.
+     */
+    @Nonnull
+    private ImmutableList<String> collectDefaultRolesWithSet(@Nonnull final String firstAuthority, final int second)
+    {
+        final ImmutableSet.Builder<String> result = ImmutableSet.builder();
+        result.add(firstAuthority);
+        final int size = _rolesForSectionRead.size();
+        for(int i = second; i < size; i++)
+        {
+            final AuthorityModel role = _rolesForSectionRead.get(i);
+            if(isDefaultOrForced(role))
+            {
+                result.add(role.getAuthority());
+            }
+        }
+        return result.build().asList();
+    }
+
+    private boolean isDefaultRoleBefore(final int end, final String authority)
+    {
+        for(int i = 0; i < end; i++)
+        {
+            final AuthorityModel role = _rolesForSectionRead.get(i);
+            // An earlier role with neither flag was not collected, so it must not hide a later one.
+            if(isDefaultOrForced(role) && role.getAuthority().equals(authority))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDefaultOrForced(@Nonnull final AuthorityModel role)
+    {
+        // A role counts if either flag is set, so a role that is only forced is included as well.
+        return role.isDefault() || role.isForced();
+    }
 }
